In mode 1, NetworkStateCallback reports the connection as gone whenever any network is lost, even if a different network has become available in the meantime. When a device moves from mobile data to Wi-Fi and the old network then drops, the app is told it is offline although the newer network is up, and nothing corrects that until another network appears. The late loss of a network that a newer one has already replaced should not be reported. Losing the newest network must still be reported, and mode 0 and every other mode must behave as they do today.

In mode 1 this callback is a plain translator: onAvailable posts PostTask(1, this, true) to the DrawUtils handler, and onLost posts PostTask(1, this, false). Both methods receive a Network, yet neither posting path looks at it. The boolean therefore describes the last event that came in, and not whether the app still has a network to use. As long as only one network is ever in play, those two things agree.

They stop agreeing when networks overlap. ConnectivityManager can bring up a second network before it tears down the first, and a callback registered for a request that matches both hears about each of them. Take mobile data as A and Wi-Fi as B, with the sequence available A, available B, lost A. The present lines post true, true, false. The last word the app gets is false, while B is up and has no reason to announce itself again. The cause is that the class has no memory of which network the latest true stood for.

The fix is to remember that one network. In mode 1, onAvailable stores the network it was given just before posting true. When onLost runs outside mode 0, it compares the lost network with the stored one and returns without posting if they differ. For the sequence above, the new lines post true, true and then nothing, so the final state is true. If B is lost afterwards, it matches the stored network, the field is cleared and false is posted, exactly once and at the right moment.

The obvious alternative is a set of all live networks, posting false only when it becomes empty. I decided against it because of how default-network callbacks work: when the default switches from A to B, the callback gets available B and no loss for A. A would then sit in the set for good, and the real loss of B would never be reported, which is worse than the present fault. Holding only the newest network is right under that registration too: available A, available B, lost B gives true, true, false. Which kind of registration the callers use still has to be checked, but this choice does not depend on the answer.

That choice has a limit I accept. With overlapping networks, if B is lost while A is still up, false is still posted, just as today. From the events alone I cannot tell that case from a default network going away without a replacement, so the safe course is to keep reporting it. The field is then null, and a later loss of A posts false a second time, again as today. Only losses that are provably stale are held back.

Modes other than 0 and 1 need care, because they share the default branch of onLost but never pass through the mode 1 branch of onAvailable. Their stored network stays null, and I treat null as "nothing has replaced this", so each of their losses still posts false. Mode 0 returns from its own case before the comparison, and it asks the ConnectivityRefresher for its status, so it has no need of this check.

The comparison uses equals and not reference identity. The platform may hand over a separate Network object for the same network in each callback, and Network defines equality by its underlying identifier. With identity, a genuine loss could look stale and be swallowed, leaving the app convinced that it is online.

On threading, the field is read and written only inside the callback methods, never by the posted task. The platform delivers the callbacks of a registration one after another on a single handler, so a plain private field is enough. Reusing the same instance for a later registration should also be harmless: a loss there follows an availability report, which overwrites whatever was remembered before. The class comment currently says that every mode other than 0 posts false on a lost network, so it has to state the exception, and the comment in onLost should say why the other modes are unaffected.

Tests should pin down the order of posted values in mode 1 with two distinct networks. Available A, available B, lost A must yield true, true and no third post, and a following lost B must yield false. Available A, lost A must yield true, false. Available A, available B, lost B must yield true, true, false, which guards against someone switching to a set later. One more case should call onLost in a mode such as 2 with no earlier availability and expect false, and another should check that mode 0 still refreshes its owner on each loss.

@@ -2,7 +2,8 @@
  * Turns connectivity callbacks into app actions, chosen by mode. In mode 0 the owner is a
  * ConnectivityRefresher, and capability changes or a lost network make it refresh with its own
  * current status. In mode 1 a network becoming available posts PostTask(1, this, true) to
- * DrawUtils' handler. In every mode other than 0, a lost network posts the same task with false.
+ * DrawUtils' handler. In every mode other than 0, a lost network posts the same task with false,
+ * except that mode 1 drops the loss of a network that a newer available one has already replaced.
  * Posting moves the work onto the handler's thread instead of running it inside the callback. Any
  * other mode-and-callback pairing falls through to the base class.
  */
@@ -18,9 +19,28 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * The network most recently reported available in mode 1, or null if there has been none or it
+     * has been lost since. Other modes never set it. Only the callback methods touch it, and the
+     * platform delivers those one at a time.
+     */
+    private Network latestNetwork;
+
     public NetworkStateCallback(Object owner, int i) {
         this.mode = i;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a different network has become available after the given one, so that losing
+     * the given one says nothing about the current connection.
+     *
+     * <p>Only the newest network is compared. A set of all live networks would go stale when the
+     * callback follows the default network, because a switch of the default reports the new network
+     * as available without reporting the old one as lost.
+     */
+    private boolean isReplaced(Network lostNetwork) {
+        return this.latestNetwork != null && !this.latestNetwork.equals(lostNetwork);
     }
 
     @Override
@@ -29,6 +49,8 @@
             case 1:
                 // Only mode 1 reacts to availability; mode 0 and any other mode defer to the base
                 // callback.
+                // Remembered so that onLost can recognise the late loss of an older network.
+                this.latestNetwork = network;
                 DrawUtils.getHandler().post(new PostTask(1, this, true));
                 return;
             default:
@@ -68,7 +90,14 @@
                 return;
             default:
                 // Reached for every mode except 0, so a mode other than 0 or 1 posts the
-                // lost-network task but never the available one.
+                // lost-network task but never the available one. Such a mode remembers no network,
+                // so none of its losses is dropped here.
+                if (isReplaced(network)) {
+                    // A newer network is already up, and it will not be announced again, so
+                    // posting false now would leave the app believing it is offline.
+                    return;
+                }
+                this.latestNetwork = null;
                 DrawUtils.getHandler().post(new PostTask(1, this, false));
                 return;
         }
